The leaping enemy is meant to jump at the hero, but it never turns toward the hero before taking off. It leaps in whatever direction it happened to be walking, so a hero standing behind it is left alone while the enemy jumps away. Every leap also crosses the same fixed distance however close the hero is, and the strike fires the way the enemy faces, which can be away from the hero. The leap should be aimed at where the hero stands when it takes off, and the strike should go toward the hero.

Today attackHero only loads the strike parameters, switches gravity off and sets jumpTime to 1.2. It never looks at where the hero is. The leap block in update then sets the horizontal velocity to speed*2 or -speed*2 depending on isMoveRight. That flag comes from walking and from hitWall flipping, and possibly from checkIfSeeHero if the superclass calls it. checkRangeAttack, which gates the leap, is symmetric: it accepts the hero anywhere within range (550) on either side. So nothing ties the leap direction to the side the hero is on.

Take an example. The hero stands 300 units to the right and the enemy is walking left. Under the present code the enemy leaps left at 400 units per second. After 1.2 s it is 480 units further away, so the gap grows from 300 toward 780. getRangeAttack never falls to 150, there is no strike, and the enemy comes down far from the hero.

Under the new code attackHero first turns the enemy toward the hero. It then spreads the gap over the whole leap: leapSpeed is the absolute gap divided by the leap length, capped at twice walking speed. For the same hero that gives 300/1.2 = 250, facing right. The enemy closes in, the gap drops to 150 after about 0.6 s, and the strike fires. If the hero does not move, the unbroken leap would bring the enemy down where the hero stood at takeoff.

The cap matters for the far end of the range. With the hero 550 to the right and the enemy already facing right, 550/1.2 is about 458, which is capped to 400. That is exactly the present speed*2, so the strike still comes after 400 units of travel, about 1.0 s into the leap. Long-range leaps behave as they do now, and only shorter ones slow down to match the gap. I keep the ceiling at speed*2 rather than letting it grow with the gap. Otherwise speed, the one tuning knob for this enemy, would no longer bound how fast it crosses the screen.

I aim at the hero's x at takeoff rather than steering every tick. A homing leap would make the enemy impossible to sidestep. Committing to a landing spot keeps the leap readable for the player, and the 150-unit strike window already forgives a hero who has barely moved. I also do not reuse checkIfSeeHero for the turn. It only turns when the hero is within rangeX and passes the rangeY test against getBottom, and those values probably differ from range. A hero the leap has already accepted could then be left unfaced. A small private helper, faceHero, sets isMoveRight and the scale from the sign of getRangeAttack, and both takeoff and the strike use it.

The direction during the leap is still read from isMoveRight on every tick, and only the magnitude comes from leapSpeed. I keep it that way because of hitWall. flip during a leap should still turn the enemy around, and that keeps working without any change there. Storing a signed velocity instead would make the enemy keep pushing into the wall after a flip.

At the strike, the hero can be anywhere within 150 units on either side, and level.enemysAttack takes isMoveRight as its direction. A hero slightly behind the enemy would therefore receive a strike thrown the other way. Calling faceHero just before chState(MELEE_ATTACK) fixes that. The existing comment about the strike spawning 50 units below y in the facing direction stays true, because the facing is now the hero's side.

The rise, hover and fall phases are keyed to the literals 0.7f and 0.4f against jumpTime, alongside the 1.2f in attackHero. Those three numbers only agree because someone did the subtraction by hand. I name the leap length, rise time, hover time and vertical speed as constants next to the state ids, and time the phases from elapsed = LEAP_TIME - jumpTime. The phase thresholds are unchanged. jumpTime > 0.7 becomes elapsed < 0.5, and jumpTime > 0.4 becomes elapsed < 0.8. At exactly jumpTime 0.7 both forms choose the hover, so the vertical profile is the same as before: 300 up, 0, then 300 down. The comment above the block currently spells out the 1.2 s numbers and "twice walking speed". Both would become wrong or misleading, so I reword it around the constants and leapSpeed. The header comment claims the enemy leaps toward the hero, and that only becomes true now, so I adjust its wording to say it turns first and aims at the takeoff position.

A few edge cases. If the hero stands at exactly the same x, the gap is 0. faceHero leaves the facing alone and leapSpeed is 0, so the enemy hops straight up. That case does not matter much, because the strike test runs on the very first leap tick and a gap of 0 is already within 150. In general, whenever the hero is within 150 at takeoff, the strike still fires on the first tick, as it does today. attackedBy and the bullet handler zero jumpTime, which leaves a stale leapSpeed behind. That is harmless, because leapSpeed is only read while jumpTime > 0, and attackHero sets both together. knockback pushes opposite to isMoveRight, so after a hit during an aimed leap it now pushes away from the hero. I consider that the right outcome.

The nextAttackTime comment cites jumpTime 1.2 as the worked example. LEAP_TIME is 1.2, so it stays correct and I leave it. The fields remain private apart from the new behaviour of the public attackHero. It now also changes isMoveRight and the scale, and a caller would notice that. NarutoSummon only refers to the class by name, so nothing it relies on changes.

For tests, I would place the hero 300 to the right of an enemy facing left and call attackHero. isMoveRight should become true, leapSpeed should be 250 and jumpTime 1.2. Stepping update in small deltas should give positive vertical speed at elapsed 0.3, zero at 0.6 and negative at 1.0. With the hero 550 away, leapSpeed should be 400. With a gap of 0, the facing should not change and leapSpeed should be 0.

A strike test should put the hero 100 units behind the enemy during a leap. The isMoveRight value passed to enemysAttack should then point at the hero. The test should also check that dieDelays becomes 0.4 and jumpTime 0, as it does today.

Finally, a wall test should check that a flip during a leap reverses the horizontal velocity while keeping its magnitude at leapSpeed.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-hit enemy that walks until the hero comes within a horizontal range, then at
- * random intervals leaps toward it with gravity switched off, strikes once if it passes within 150
- * units, and dies shortly after. update drives all of this from countdown timers (waitTime,
+ * random intervals turns to the hero and leaps toward where it stood at takeoff with gravity
+ * switched off, strikes once (facing it) if it passes within 150 units, and dies shortly after.
+ * update drives all of this from countdown timers (waitTime,
  * nextAttackTime, jumpTime, attackCooldown, dieDelays) that tick only while it is alive, then
  * always calls the superclass update. Animation changes go through chState, where the ATTACKED and
  * MELEE_ATTACK clips lock out other states until the clip listener reports completion; only die
@@ -29,6 +30,15 @@
 	
 	private static final int MELEE_ATTACK = 10;
 	
+	/** Length of a whole leap in seconds; the fall takes whatever the rise and hover leave. */
+	private static final float LEAP_TIME = 1.2f;
+	/** Seconds spent rising at the start of a leap. */
+	private static final float LEAP_RISE_TIME = 0.5f;
+	/** Seconds spent hovering right after the rise. */
+	private static final float LEAP_HOVER_TIME = 0.3f;
+	/** Vertical speed while rising and while falling. */
+	private static final float LEAP_VY = 300;
+	
 	protected float speed;
 	protected boolean isMoveRight;
 	
@@ -58,6 +68,11 @@
 	private float dieDelays;
 	private float nextAttackTime;
 	private float attackCooldown;
+	/**
+	 * Horizontal speed of the current leap, chosen at takeoff from the gap to the hero; the
+	 * direction still follows isMoveRight so a wall flip turns the leap around.
+	 */
+	private float leapSpeed;
 	
 	public NarutoJump() {
 		speed = 200;
@@ -99,8 +114,10 @@
 	}
 	
 	/**
-	 * Loads the strike parameters later passed to level.enemysAttack and starts a 1.2 s leap;
-	 * update calls it only when the hero is in range and no leap is running.
+	 * Loads the strike parameters later passed to level.enemysAttack, turns toward the hero and
+	 * starts a LEAP_TIME leap whose horizontal speed spreads the gap to the hero's current x over
+	 * the whole leap, capped at twice walking speed; update calls it only when the hero is in
+	 * range and no leap is running.
 	 */
 	public void attackHero(){
 		damage = 15;
@@ -111,10 +128,18 @@
 		attackImage = "";
 		attackSound = "eatk_atk";
 		
+		// Face the hero before takeoff so the leap heads toward it whichever way the enemy was
+		// walking.
+		faceHero();
+		
+		// Aim at the hero's takeoff position, never faster than twice walking speed, e.g. a gap
+		// of 300 gives 250 while a gap of 550 is capped at 400.
+		leapSpeed = Math.min(Math.abs(getRangeAttack()) / LEAP_TIME, speed * 2);
+		
 		// Gravity is off so the velocities set in update alone shape the leap; the leap's end,
 		// knockback and die turn it back on.
 		noGravity = true;
-		jumpTime = 1.2f;
+		jumpTime = LEAP_TIME;
 		
 	}
 	
@@ -170,35 +195,39 @@
 			
 			
 			
-			// Over a 1.2 s leap the enemy rises at 300 for the first 0.5 s, hovers for 0.3 s, then
-			// falls for the last 0.4 s, moving sideways at twice walking speed.
+			// Over a LEAP_TIME leap the enemy rises at LEAP_VY for LEAP_RISE_TIME, hovers for
+			// LEAP_HOVER_TIME, then falls for the rest, moving sideways at the leapSpeed chosen at
+			// takeoff.
 			if(jumpTime > 0){
 				jumpTime -= delta;
 				if(jumpTime <= 0) noGravity = false;
 				
-				// rise, hover, then fall
-				if(jumpTime > 0.7f){
-					setVY(300);				
-				}else if(jumpTime > 0.4f){
+				// rise, hover, then fall, timed from the start of the leap
+				float elapsed = LEAP_TIME - jumpTime;
+				if(elapsed < LEAP_RISE_TIME){
+					setVY(LEAP_VY);
+				}else if(elapsed < LEAP_RISE_TIME + LEAP_HOVER_TIME){
 					setVY(0);
 				}else{
-					setVY(-300);
-				}							
+					setVY(-LEAP_VY);
+				}
 				chState(JUMP);
 				
 				
 				if (isMoveRight){
 					setScaleX(-1);
-					setVX(speed*2);
+					setVX(leapSpeed);
 				}
 				else{
 					setScaleX(1);
-					setVX(-speed*2);
+					setVX(-leapSpeed);
 				}
 				
 				// Strikes when the hero is within 150 units on either side; ending the leap and
 				// scheduling death makes this a single strike.
 				if(getRangeAttack() <= 150 && getRangeAttack() >= -150 && attackCooldown <= 0){
+					// Turn toward the hero first so a hero just behind is struck, not missed.
+					faceHero();
 					chState(MELEE_ATTACK);
 					
 					// The strike spawns 50 units below the enemy's y position, in its facing
@@ -343,6 +372,21 @@
 	
 	private float getRangeAttack() {
 		return hero.getX() - getX();
+	}
+	
+	/**
+	 * Turns toward the hero whatever the distance; when the hero stands at exactly the same x the
+	 * facing stays as it is.
+	 */
+	private void faceHero() {
+		float gap = getRangeAttack();
+		if (gap > 0) {
+			isMoveRight = true;
+			setScaleX(-1);
+		}else if (gap < 0) {
+			isMoveRight = false;
+			setScaleX(1);
+		}
 	}
 	
 	@Override
